The 交底 content picker shows a blank area whenever its list has no items. An empty answer from the server, a failed request on first open, a non-zero result code and a response that cannot be handled all look the same. Apart from a short toast in some cases, nothing tells the user what happened. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests.

While the list is empty, the screen should say whether it is loading, has nothing to show, or failed to load, and a tap there should load the list again.

Today the screen loads its list in `queryContentList`, both on open and on pull-to-refresh. The subscriber has three outcomes. `onError` shows the "网络异常" toast and stops the spinner. `onNext` with a null result shows "网络接收异常". An exception while handling the result shows "数据解析错误". The quiet cases are a non-zero code and a zero code with null data: the comment in `onNext` says these leave the list unchanged with no message. A zero code with an empty data list just calls `setNewData` with that empty list. In every case where the list ends up empty, the RecyclerView shows nothing at all.

The cause is simply that the adapter is never given anything to show while it holds no data. `ScoreContentAdapter` comes from `BaseQuickAdapter`, and that base class already knows how to show an empty view: when `setEmptyView` has been called and the data list is empty, the adapter shows that view in place of the rows. The file already leans on this library for `setNewData`, `getItem` and the item-click listener, so using its empty-view support fits how the screen is built.

I want one hint that changes its text with the state. While a fetch is running it reads "正在加载...". After a successful fetch that gives no items it reads "暂无交底内容，点击刷新". After a failure it reads "加载失败，点击重试". A tap on it starts `queryContentList` again. Because the adapter only shows the empty view while the list is empty, I can set the text on every outcome and never need to ask whether it is currently visible. When the list already holds items from an earlier load, the text changes unseen and the items stay. That matches the existing rule that a failed refresh keeps what is already shown.

I considered a view in the layout resource instead, such as a TextView stacked over the RecyclerView and toggled with setVisibility. That would mean tracking visibility by hand on every path and touching the layout file. The adapter's own empty-view mechanism does the showing and hiding for free. So I build the TextView in code in `initAdapter`, right after `mRvContent.setAdapter(mAdapter)`. I give it MATCH_PARENT layout params so the adapter's wrapper fills the list area, and centred gravity. That needs the `Gravity` and `ViewGroup` imports.

The tap handler checks `mSwipe.isRefreshing()` and does nothing while a load is already under way. Otherwise a few quick taps on "加载失败，点击重试" would start several parallel requests, each ending in its own `setNewData`. Pull-to-refresh already behaves this way, because SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing. The handler is an anonymous `View.OnClickListener`. Its `onClick` does not clash with the activity's `@OnClick` method, which stays bound to `icon_left` as before.

The three hint texts become private static final constants next to the fields. They are used from several callbacks, and a typo in one copy would give an inconsistent message. A small `showEmptyHint(String)` helper sets the text. It keeps the callbacks short and gives one place to change if the hint later gets more than text.

In `queryContentList` the hint is set to the loading text right after `mSwipe.setRefreshing(true)`. On first open the user then sees "正在加载..." under the spinner instead of a bare area. That moment is the first time the empty view is shown, because the adapter starts with no data.

In `onError` the toast stays exactly as it is, and the failure hint is set as well. On first open with no network, the user today sees the toast and then an empty screen. After the change the toast appears and "加载失败，点击重试" stays in place. A tap on it retries.

`onNext` needs the most care. With code 0 and non-null data, `setNewData` still replaces the list. If that data is empty, the hint becomes the empty text. With code 0 and null data the list is left as it was, as today, and the hint becomes the empty text. With a non-zero code the list is also left as it was, and the hint becomes the failure text. No toast is added on either path: the existing comment says those paths are quiet, and I keep them quiet. The comment now says that only the toast is missing and that an empty list shows the hint. A null result keeps its "网络接收异常" toast and also sets the failure hint. The catch block keeps its "数据解析错误" toast and sets the failure hint too. If `setNewData` itself throws, the list may be in any state, and an honest "load failed, tap to retry" is the best available message.

Here are two example inputs. First, a response with code 0 and an empty data list on first open. Today the spinner stops and the area stays blank. With the change, `setNewData` gets the empty list, `isEmpty()` is true, and "暂无交底内容，点击刷新" is shown. Second, a response with code 1 and a non-empty data list, with three items loaded earlier. Today the three items stay and nothing is said. With the change, the three items still stay. The hint text changes to the failure text but is not visible, because the list is not empty, so the screen looks exactly as before. The same code-1 response on first open changes from a blank area to "加载失败，点击重试".

The item-click path is untouched. The adapter's empty view is not an item, so `getItem` and the `OnItemClickListener` only ever see real `DataBean` rows. The picker's result contract stays as it is: `ScoreManagerAcitvity` starts this screen and reads the "id" and "name" extras after an OK result. Back from `icon_left` still just finishes. The ordering in `onCreate` also stays correct. `initAdapter` builds the hint before its trailing `queryContentList()` call, so `mEmptyView` is never null when the fetch sets the loading text.

One thing still has to be checked on a device: that the `BaseQuickAdapter` version in use shows the empty view when the adapter is created without a data list. The library probably treats a missing list as empty and shows the view, which matches how `setNewData` is already used here.

The class header comment lists when the list is fetched. It now names the tap on the hint as a third trigger, so it stays accurate.

A test, probably an instrumented one against a stubbed `getCommonService()`, should pin down four things. A code-0 empty list shows the empty text. A code-1 response on an empty list shows the failure text and keeps the list empty. A code-1 response after a successful load keeps the earlier rows. A tap on the failure hint sends exactly one new request, and further taps while the spinner runs send none.

@@ -1,8 +1,10 @@
 /*
  * Picker screen for 交底 content. It loads a list from the server into a pull-to-refresh list, and a
  * tap on an item returns that item's id and name to the caller as an OK result and closes the
- * screen. The list is fetched once in initAdapter and again on each pull-to-refresh, with the call
- * running on an IO thread and its result handled on the main thread. The application object taken
+ * screen. The list is fetched once in initAdapter, again on each pull-to-refresh and again on a tap
+ * on the hint that stands in place of an empty list, with the call running on an IO thread and its
+ * result handled on the main thread. While the list is empty that hint says whether it is loading,
+ * has nothing to show or failed to load. The application object taken
  * in initView supplies the HTTP service, so initView must run before the first fetch.
  */
 package com.welmerex.gzsite.Activity;
@@ -15,7 +17,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,17 @@
      * Created in initAdapter; both the fetched data and the item clicks go through it.
      */
     private ScoreContentAdapter mAdapter;
+    /**
+     * Hint texts for the view the adapter shows while the list holds no items.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无交底内容，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Created in initAdapter and given to the adapter as its empty view, so it is only visible
+     * while the list is empty; a tap on it fetches the list again.
+     */
+    private TextView mEmptyView;
     /**
      * Set in initView and used by every fetch.
      */
@@ -93,6 +108,21 @@
         });
         mAdapter = new ScoreContentAdapter();
         mRvContent.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a fetch is running does nothing, so repeated taps do not start
+                // parallel requests.
+                if(!mSwipe.isRefreshing()){
+                    queryContentList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +150,7 @@
     private void queryContentList(){
         // Shows the spinner for the first load as well, not only when the user pulls.
         mSwipe.setRefreshing(true);
+        showEmptyHint(HINT_LOADING);
         // No parameters are sent: the body is an empty string labelled as UTF-8 JSON.
         RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
         // The request runs on an IO thread and the subscriber runs on the main thread, so it may
@@ -135,9 +166,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a short toast; the list already shown stays
-                        // as it was.
+                        // A failed request shows a short toast; the list already shown stays as it
+                        // was, and if it is empty the hint in its place offers a retry.
                         ToastUtil.showToastShort("网络异常");
+                        showEmptyHint(HINT_FAILED);
                         mSwipe.setRefreshing(false);
                     }
 
@@ -149,28 +181,47 @@
                         mSwipe.setRefreshing(false);
                         try {
                             if(result!=null){
-                                // A non-zero code or null data leaves the list unchanged with no
-                                // message; only a null result shows a toast. For example, code 1
-                                // with data is silently ignored.
+                                // A non-zero code or null data leaves the list unchanged without a
+                                // toast; only a null result shows one. If the list is empty, the
+                                // hint in its place says the load failed or found nothing.
                                 if(result.getCode()==0){
                                     if(result.getData()!=null){
                                         // setNewData replaces the whole list instead of appending,
                                         // so a refresh does not duplicate items.
                                         mAdapter.setNewData(result.getData());
+                                        if(result.getData().isEmpty()){
+                                            showEmptyHint(HINT_EMPTY);
+                                        }
+                                    }else{
+                                        showEmptyHint(HINT_EMPTY);
                                     }
+                                }else{
+                                    showEmptyHint(HINT_FAILED);
                                 }
                             }else{
                                 ToastUtil.showToastShort("网络接收异常");
+                                showEmptyHint(HINT_FAILED);
                             }
                         }catch (Exception e){
                             // Any exception while handling the result, including one from the
                             // adapter update, shows a parse-error toast instead of crashing.
                             ToastUtil.showToastShort("数据解析错误");
+                            showEmptyHint(HINT_FAILED);
                         }
                     }
                 });
 
     }
+    /**
+     * Sets the text of the hint shown while the list is empty. It can be called in any state: the
+     * adapter only shows the hint when it holds no items.
+     */
+    private void showEmptyHint(String hint){
+        if(mEmptyView!=null){
+            mEmptyView.setText(hint);
+        }
+    }
+
     @OnClick(R.id.icon_left)
     public void onClick(View view) {
         if(view.getId() == R.id.icon_left){
